The coloured breakdown bar in the meal total card of the portion sheet is always split the same way, whatever is on the plate. A meal with no protein still shows a large protein segment, and changing the portions never changes the bar. The bar should show how the plate's calories are divided between carbs, protein, vegetables and plant protein, using the same calorie figures as the component cards. A component with no calories should take no space, and a plate with no calories at all should still show an empty bar of the same height.

The bar in the totals card is a Row with four Box children, and each child gets its width from a literal weight: 0.52f, 0.29f, 0.13f and 0.06f. These literals add up to 1.0, so the bar is always full and always looks plausible. None of them depends on portionCustomizerState, however, so the bar shows the same split for every plate.

This is a correctness problem and not just a matter of appearance. The four colours stand for the carb, protein, vegetable and plant components, so a user reads the bar as the composition of the meal in front of them. A fixed picture in that position is wrong for almost every plate, and nothing in the sheet tells the user that it is fixed.

The figures that the bar needs already exist in the same function. carbKcal is a local value computed from the stored carb portion and kcalPerHundredGrams. The other three are computed inline in the kcalValue arguments of the compartment calls: the stored protein value times 1.5f, the stored vegetable value times 0.4f and the stored plant value times 0.4f, each truncated with toInt. Because those three are plain argument expressions, the totals card has no name by which it can read them.

I therefore give them names next to carbKcal: proteinKcal, veggieKcal and plantKcal. The compartment calls then pass these values, and the bar reads the same ones. Repeating the three expressions at the bar would also work today, but the 1.5f and 0.4f factors would then stand in two places. A later correction to one factor could leave the bar disagreeing with its card. The expressions themselves do not change, so each compartment still receives the same kcalValue as before.

Another option is to derive the segments from the gram totals that feed the macro pills. I reject it because the grams describe carbohydrate, protein, fat and fibre across the whole plate, whereas the segments use the colours of the plate components. Vegetables and plant protein have no macro of their own, so the mapping would be invented, and grams of different macros do not carry equal calories anyway.

I also do not divide each component by the overall calorie total. That total comes from the calculator, which may well use its own factors, so the four parts need not add up to it. Row.weight already normalises: every weighted child gets its weight divided by the sum of the weights. If I pass raw calories as weights, the bar is always filled exactly by the components that have calories, and no percentage has to be computed or rounded.

Take a plate with a stored carb value of 120 at 150 kcal per 100 g, protein 100, vegetables 100 and plant protein 75. The calories are 180, 150, 40 and 30, which add up to 400. Under the present lines the bar shows 52, 29, 13 and 6 percent. Under the new lines it shows 45, 37.5, 10 and 7.5 percent, which is the real split of those four figures.

The difference is clearer on an uneven plate. With the same carbs, no protein, a vegetable value of 50 and no plant protein, the calories are 180, 0, 20 and 0. The present bar still gives protein 29 percent and plant protein 6 percent. The new bar gives carbs 90 percent and vegetables 10 percent, and it draws nothing for the two components that are absent.

Zero needs explicit care. Modifier.weight requires a value greater than zero and throws IllegalArgumentException otherwise, so passing the calories straight through would crash the sheet for the plate I have just described. The literal weights never meet that case, but computed weights do. I emit a segment only when its calories are above 0, which gives the result the user expects as well as avoiding the exception.

Truncation fits the same rule. A stored vegetable value of 2 gives 0.8, which toInt turns into 0, so that component gets no segment. I keep the truncated integers as weights and do not use the unrounded products, because the compartment receives the truncated number as its kcalValue. A coloured sliver for a component whose figure is 0 would only raise a question.

If all four values are 0, no child is emitted. The Row still has its fixed height of 10.dp and its full width, so the layout around it does not move. Without a fill of its own, though, it would be an invisible gap in the card. I put a faint track behind the segments, using OutlineColor at 0.2 alpha, placed after clip so that it takes the same rounded shape. When at least one segment exists, the segments cover the full width and the track stays behind them.

I move the bar into a small private composable, PlateCalorieBar, which takes a list of calorie and colour pairs. The four Box blocks differ only in weight and colour, and adding the zero check to each of them would make that repetition worse. With a list, the rule stands once, and the call reads as a short table of which figure goes with which colour. The order stays carb, protein, vegetable and plant, so the colours keep their present sequence. The function is private, so callers of the sheet see no change in its parameters.

Some comments have to follow. The one that describes constant weights adding up to 1.0 becomes false and goes away with those lines, and the header comment that lists the parts of the totals card should mention the bar. One dependency remains outside these lines: the bar moves with a stepper only if the caller updates the stored portion values along with the index. That is probably how the state is maintained, since the kcalValue arguments already rely on it, but it is worth checking.

A test should pin down behaviour that the old literals cannot satisfy. Rendering the sheet with the 180, 0, 20 and 0 plate should succeed, and the captured bar should be carb-coloured for about nine tenths of its width, with no protein colour in it. A second case with all portions at 0 should compose without an exception and keep the bar at its height. A third could render two states with different protein values and check that the protein segment widens, while the kcalValue of each compartment matches the existing formulas.

@@ -3,9 +3,9 @@
  * sees the resulting calories and macros before logging the meal. PortionCustomizerBottomSheet
  * reads every value from a PortionCustomizerState and a MacroAllocationCalculator. It draws a carb
  * stepper card, three compartment cards built by PlateCompCustomizerCompartment, a totals card
- * with ModalMacroSmallPill chips, and two action buttons. It holds no state of its own: each tap
- * goes up through a callback, and the sheet changes only when the caller supplies a new state and
- * recomposes.
+ * with a PlateCalorieBar and ModalMacroSmallPill chips, and two action buttons. It holds no state
+ * of its own: each tap goes up through a callback, and the sheet changes only when the caller
+ * supplies a new state and recomposes.
  */
 @file:JvmName("BerandaAndPortionModalScreenKt")
 
@@ -114,6 +114,12 @@
     // and toInt drops any fraction. carbIndex must be a valid index into userCarbPortions, or the
     // read throws.
     val carbKcal = (portionCustomizerState.userCarbPortions[portionCustomizerState.carbIndex] * (portionCustomizerState.kcalPerHundredGrams / 100f)).toInt()
+    // Calories of the other three components: the stored value at each index times a fixed factor.
+    // For example, 100 gives 150 for protein and 40 for vegetables or plant protein. The
+    // compartment cards and the bar in the totals card share these values, so they always agree.
+    val proteinKcal = (portionCustomizerState.userProteinPortions[portionCustomizerState.proteinIndex] * 1.5f).toInt()
+    val veggieKcal = (portionCustomizerState.userVeggiePortions[portionCustomizerState.veggieIndex] * 0.4f).toInt()
+    val plantKcal = (portionCustomizerState.userPlantPortions[portionCustomizerState.plantIndex] * 0.4f).toInt()
     // Portion labels and gram labels are parallel lists picked by carbIndex and then read at
     // carbPortionIndex. Both inner lists must be longer than carbPortionIndex, or the stepper text
     // throws when it is indexed.
@@ -271,7 +277,7 @@
                     portionValues = portionCustomizerState.proteinPortions[portionCustomizerState.proteinIndex],
                     selectedIndex = portionCustomizerState.proteinPortionIndex,
                     onIndexChange = onProteinChange,
-                    kcalValue = (portionCustomizerState.userProteinPortions[portionCustomizerState.proteinIndex] * 1.5f).toInt(),
+                    kcalValue = proteinKcal,
                     isSwappable = false,
                     quickLinks = emptyList(),
                     onQuickLinkSelect = onProteinSwap,
@@ -292,7 +298,7 @@
                     portionValues = portionCustomizerState.veggiePortions[portionCustomizerState.veggieIndex],
                     selectedIndex = portionCustomizerState.veggiePortionIndex,
                     onIndexChange = onVegetableChange,
-                    kcalValue = (portionCustomizerState.userVeggiePortions[portionCustomizerState.veggieIndex] * 0.4f).toInt(),
+                    kcalValue = veggieKcal,
                     isSwappable = false,
                     quickLinks = emptyList(),
                     onQuickLinkSelect = onVegetableSwap,
@@ -313,7 +319,7 @@
                     portionValues = portionCustomizerState.plantPortions[portionCustomizerState.plantIndex],
                     selectedIndex = portionCustomizerState.plantPortionIndex,
                     onIndexChange = onPlantChange,
-                    kcalValue = (portionCustomizerState.userPlantPortions[portionCustomizerState.plantIndex] * 0.4f).toInt(),
+                    kcalValue = plantKcal,
                     isSwappable = false,
                     quickLinks = emptyList(),
                     onQuickLinkSelect = onPlantSwap,
@@ -400,42 +406,16 @@
 
                         Spacer(modifier = Modifier.height(10.dp))
 
-                        // Bar breakdown
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(10.dp)
-                                .clip(CircleShape)
-                        ) {
-                            // The four segment weights are constants that add up to 1.0 (0.52 +
-                            // 0.29 + 0.13 + 0.06), so the bar keeps the same proportions whatever
-                            // the portions are. Its colours match the carb badge, protein,
-                            // vegetable and plant cards, in that order.
-                            Box(
-                                modifier = Modifier
-                                    .weight(0.52f)
-                                    .fillMaxHeight()
-                                    .background(SecondaryContainerColor)
+                        // Bar breakdown: each component's calories, in the colours of the carb
+                        // badge, protein, vegetable and plant cards, in that order.
+                        PlateCalorieBar(
+                            segments = listOf(
+                                carbKcal to SecondaryContainerColor,
+                                proteinKcal to TertiaryContainerColor,
+                                veggieKcal to SecondaryColor,
+                                plantKcal to PrimaryContainerColor
                             )
-                            Box(
-                                modifier = Modifier
-                                    .weight(0.29f)
-                                    .fillMaxHeight()
-                                    .background(TertiaryContainerColor)
-                            )
-                            Box(
-                                modifier = Modifier
-                                    .weight(0.13f)
-                                    .fillMaxHeight()
-                                    .background(SecondaryColor)
-                            )
-                            Box(
-                                modifier = Modifier
-                                    .weight(0.06f)
-                                    .fillMaxHeight()
-                                    .background(PrimaryContainerColor)
-                            )
-                        }
+                        )
 
                         Spacer(modifier = Modifier.height(10.dp))
 
@@ -494,6 +474,39 @@
                         fontWeight = FontWeight.SemiBold
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Stacked horizontal bar that shows how calories are divided between the plate components. Each
+ * segment pairs a calorie value with its colour, and the segments are drawn in list order. Their
+ * widths follow their share of the summed calories, so 180, 0, 20 and 0 fill 90% and 10% of the
+ * bar. When no segment has calories, only the faint track is visible, at the same height.
+ */
+@Composable
+private fun PlateCalorieBar(
+    segments: List<Pair<Int, Color>>,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(10.dp)
+            .clip(CircleShape)
+            .background(OutlineColor.copy(alpha = 0.2f))
+    ) {
+        segments.forEach { (kcal, segmentColor) ->
+            // weight throws unless its value is greater than zero, so a component without
+            // calories gets no segment at all.
+            if (kcal > 0) {
+                Box(
+                    modifier = Modifier
+                        .weight(kcal.toFloat())
+                        .fillMaxHeight()
+                        .background(segmentColor)
+                )
             }
         }
     }
